A serial port opened this way only throws away leftover input once, when it opens. If an answer arrives late, after its request has already timed out, it can be taken as the answer to the next request. Users should be able to turn on discarding of stale input before every request, through a setter. It stays off by default, so existing behaviour is unchanged.

Today `open()` drains bytes already waiting in the driver with `getInputBufferBytesCount()` and `readBytes()`, then calls `jsscSerialPortReader.clearCollectedData()`. Its own comment says the aim is that stale input is not taken for the first answer. `sendAndReceive()` has no such step. Inside `transmitLock` it writes `dataToSend` and goes straight to `waitForAnswerMessage(receiveTimeoutMs)`. Say a request is sent with a 100 ms timeout and the device answers after 150 ms. The caller has already got a `JctTimeoutException`, but the reader probably still collects the late frame. On the next `sendAndReceive()` that frame is probably still waiting, so the next caller gets the answer to the previous request. On a Modbus-style link that is a silent data mix-up, not an error.

I want this to be an option on the port object rather than a change in behaviour. Some users may rely on what happens now, for example devices that push data before a request, and the factory in the port manager builds the port from just a name. So I add a volatile boolean, off by default, with a plain setter and getter next to the constructor. The constructor that the manager calls stays as it is. `volatile` matters because the setter may run on a different thread from the one doing exchanges, and the flag is read outside any lock the setter would hold.

For the discard itself I reuse the sequence `open()` already runs: drain the driver buffer if it holds bytes, then clear the reader's collected data. Running it inside `synchronized (transmitLock)` and before the write is the important part. The purge then belongs to the same exchange and cannot wipe an answer that a concurrent caller is waiting for. Any bytes that arrive after the purge are treated as belonging to the new request. I looked at the other obvious approach, clearing after a timeout in the `!answerMessage.isPresent()` branch. It does not help, because the late frame arrives after that branch has already run. Clearing just before the next write is the only point that covers that case.

A `SerialPortException` from the drain is turned into a `JctProtocolException` with its own message, "Failed to discard stale input.", in the same way the write failure is turned into "Failed to write bytes.". That way a caller can tell which step failed. I keep `clearCollectedData()` inside the same try, as `open()` does, in case it can throw. With the flag off, no new code runs and results, exceptions and texts are exactly as before. Bytes can still slip in between the purge and the write. That window is tiny and cannot be closed at this level.

A test should cover two cases. With the flag on, a frame injected into the reader after a timed-out exchange must not be returned by the next `sendAndReceive()`, which must wait for a fresh answer instead. With the flag off, the current behaviour must stay as it is. The getter should report what the setter stored, and the default should be false.

@@ -39,9 +39,26 @@
      * Recreated on every open(), together with its receive buffer.
      */
     private JsscSerialPortReader jsscSerialPortReader;
+    /**
+     * When set, input left over from earlier exchanges is discarded right before each request is
+     * written. Off by default.
+     */
+    private volatile boolean discardStaleInputBeforeSend = false;
 
     public SerialPortJssc(String portName) {
         this.portName = portName;
+    }
+
+    /**
+     * Enables or disables discarding of stale input before each request, so that a late answer to
+     * a timed-out request is not taken as the answer to the next one.
+     */
+    public void setDiscardStaleInputBeforeSend(boolean discardStaleInputBeforeSend) {
+        this.discardStaleInputBeforeSend = discardStaleInputBeforeSend;
+    }
+
+    public boolean isDiscardStaleInputBeforeSend() {
+        return discardStaleInputBeforeSend;
     }
 
     @Override
@@ -95,6 +112,17 @@
             // The open check happens before the lock is taken, so the port can still close while a
             // caller waits here.
             synchronized (transmitLock) {
+                if (discardStaleInputBeforeSend) {
+                    // Done under the lock, so only input that no caller is waiting for is dropped.
+                    try {
+                        if (serialPort.getInputBufferBytesCount() > 0) {
+                            serialPort.readBytes();
+                        }
+                        jsscSerialPortReader.clearCollectedData();
+                    } catch (SerialPortException e) {
+                        throw new JctProtocolException("Failed to discard stale input.", e);
+                    }
+                }
                 byte[] dataToSend = message.toByteArray();
                 try {
                     Logging.notifyTraceListener(ArrayUtil.toString(message.toByteArray()), false);
